The wall screen can show or keep the wrong result when its background requests overlap. A load started before the player leaves the screen still runs after they come back. Coming back starts a fresh load, so two threads change the list, page and error message at the same time. Whichever finishes first closes the progress dialog of the other, and the stale answer can land on top of the newer one. Only the latest request should decide what the wall shows, and its dialog should stay up until that request is done.

Today inBackground shows a ProgressDialog, keeps it in the progressDialog field, and starts a thread. That thread runs the work and then posts showWall unless stopped is set. The work is loadWall or deletePosts. Both run entirely on that background thread and assign posts, page and error directly. showWall dismisses whatever dialog progressDialog holds at that moment and rebuilds the list from posts.

That holds up as long as only one request is ever in flight. The modal, non-cancelable dialog stops the player from tapping "more" twice. It does not cover the life cycle, though. Say the first load from onCreate is still waiting on the server and the player opens another screen. onStop sets stopped and dismisses the dialog. When they come back, onRestart clears stopped and starts a second load with a new dialog, which replaces the field. If the first thread now finishes, stopped is false again, so it posts showWall. That closes the second dialog while the second request is still running and shows the first answer. The player can now tap "more" while the second load is pending. Its thread reads page and posts on its own schedule while the second load resets them to page 1. The final list depends on which thread wins.

Here is a concrete case. Load A from onCreate is slow. The player leaves and returns, so load B starts. A returns its page 1 and showWall runs. B's dialog disappears and the screen is usable. The player taps "more", so C asks for page 2 and puts up dialog C. Then B finishes: posts becomes page 1, page becomes 1, and B's showWall dismisses C's dialog. C finishes last and prepends page 2 to whatever posts is by then. Three answers race over one list, and no dialog is tied to the request that shows it. Besides that, stopped is a plain field written on the main thread and read from worker threads, and posts is read in onClick while a worker may be swapping it.

The root cause is that the server answer and the changes to the screen's state both happen on the background thread. Nothing says which request is current. I want to split every request into two halves. The fetch runs in the background and touches nothing shared. What it hands back is a Runnable that applies the answer, and that runs on the main thread. A counter of started requests, bumped in inBackground, lets the main thread drop any answer that is not from the latest request. The same check covers stopped, which is then only read on the main thread.

I considered simply making the fields volatile or synchronizing loadWall. That would stop torn writes, but a stale answer would still overwrite a newer one and close the wrong dialog. I also considered cancelling the old thread. The blocking ServerApi.request call offers no way to interrupt it, so ignoring its answer is the reliable choice. A private Work type whose single method returns the Runnable keeps this small and stays with the lambdas the file already uses.

Each thread now captures its own dialog in a final local and dismisses exactly that one when its answer arrives, whether or not the answer is used. showWall therefore no longer dismisses anything. inBackground also dismisses any dialog still showing before it opens a new one, so no dialog can be left open. onStop keeps dismissing the current dialog. Calling dismiss again on a dialog that is no longer showing does nothing. Because the callback is now always posted, a thread that finishes after the screen is gone only dismisses its dialog and returns, since stopped is true.

loadWall keeps its name but now returns the request instead of doing it. It reads page when it is called, which is on the main thread in onClick, onCreate and onRestart. It turns that into the page number to ask for: page + 1 with more, 1 without. The background half makes the same getWall.aspx request with the same parameters. On success it returns a Runnable that, on the main thread, appends the current posts to the new list when more is set, stores the list, sets page to the requested number and clears error. On failure it returns one that sets error to the same load-failure text as before. The old rule that older posts go before the others stays, so WallView still shows the list from its end. I reword the comment to say it is called on the main thread.

deletePosts builds its reload request up front with loadWall(false), while still on the main thread. Its background half makes the same deleteWallPost.aspx call and gets the same parseResult value or action-failure text. If that value equals "success", it goes on to fetch the newest page through the reload and returns its result. Otherwise it returns a Runnable that stores the failure as error. This keeps the old visible outcome. A successful delete ends with the newest page and either no toast or the load-failure toast. A failed delete leaves the list alone and toasts the reason. The success test keeps the same equals form as before, so I am not changing how an unexpected answer is treated.

Every call site has to pass the request rather than a lambda that does it: "more" in onClick, the delete button, onCreate and onRestart. Because the Work is built at the call, the page number for "more" is fixed when the player taps. It does not depend on when the thread gets scheduled. onRestart's comment still holds: coming back shows the newest posts even if a load finished while the screen was away, since that finished answer is dropped and the new one applied.

With the new code, the case above plays out differently. B's start sets the counter past A, so A's answer only dismisses A's own dialog, which is already closed. B's dialog stays until B answers. The player cannot tap "more" in between, so C never overlaps B. If it ever does through some other path, only the answer from the request started last reaches posts and page. A plain case also still works. With page at 1, a tap on "more" requests page 2. When that answer is the latest, posts becomes the older page followed by the previous posts and page becomes 2, exactly as before.

The reply button now always reads a posts list that is only ever swapped on the main thread, so its lookup by tag cannot catch a half-updated list. A test should drive two overlapping loads with a delayed server. It should check that the first answer never changes posts or page after the second started, and that each dialog closes only when its own request returns. Another test should cover a failed delete leaving posts untouched while its message is shown, and a load that finishes after onStop changing nothing.

@@ -45,53 +45,86 @@
 	/** Why the last load or delete failed, null if it did not. */
 	private String error;
 	private ProgressDialog progressDialog;
-
-	/** Runs the work in the background behind a progress dialog, then shows the wall unless the screen has gone. */
-	private void inBackground(int message, Runnable work) {
-		progressDialog = ProgressDialog.show(this, null, getString(message) + "...", true, false);
+	/** Counts the loads and deletes started; only the latest one may change the wall. */
+	private int task = 0;
+
+	/** A request to the server, made in the background; what it returns is run on the main thread with its answer. */
+	private interface Work {
+		Runnable fetch();
+	}
+
+	/**
+	 * Makes the request in the background behind a progress dialog, then on the main thread takes its
+	 * answer and shows the wall, unless the screen has gone or a newer request has started meanwhile.
+	 */
+	private void inBackground(int message, Work work) {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		final ProgressDialog dialog = ProgressDialog.show(this, null, getString(message) + "...", true, false);
+		progressDialog = dialog;
+		final int current = ++task;
 		new Thread(() -> {
-			work.run();
-			if (!stopped)
-				handler.post(this::showWall);
+			Runnable answer = work.fetch();
+			handler.post(() -> {
+				dialog.dismiss();
+				if (stopped || current != task)
+					return;
+				answer.run();
+				showWall();
+			});
 		}).start();
 	}
 
 	/**
-	 * Loads the newest page, or with more the page of older posts; WallView shows the list from its
-	 * end, so older posts go before the others.
+	 * The request for the newest page, or with more the page of older posts; WallView shows the list from
+	 * its end, so older posts go before the others. Call it on the main thread, where the page is read.
 	 */
-	final void loadWall(boolean more) {
-		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("gangId", GameState.gang.getGangId() + "");
-			params.put("page", (more ? page + 1 : 1) + "");
-			List<WallPost> list = ResponseParser.parseWall(ServerApi.request("getWall.aspx", params));
-			if (more)
-				list.addAll(posts);
-			posts = list;
-			page = more ? page + 1 : 1;
-			error = null;
-		} catch (ServerException e) {
-			error = getString(R.string.msg_load_failure);
-		}
-	}
-
-	/** Removes the posts the gang wrote from the wall, then loads the newest page again. */
-	final void deletePosts(long ownerId) {
-		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("gangId", GameState.gang.getGangId() + "");
-			params.put("ownerId", ownerId + "");
-			error = ResponseParser.parseResult(ServerApi.request("deleteWallPost.aspx", params), (byte) 1);
-		} catch (ServerException e) {
-			error = getString(R.string.msg_action_failure);
-		}
-		if (error.equals("success"))
-			loadWall(false);
+	final Work loadWall(boolean more) {
+		final int next = more ? page + 1 : 1;
+		return () -> {
+			try {
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("gangId", GameState.gang.getGangId() + "");
+				params.put("page", next + "");
+				List<WallPost> list = ResponseParser.parseWall(ServerApi.request("getWall.aspx", params));
+				return () -> {
+					if (more)
+						list.addAll(posts);
+					posts = list;
+					page = next;
+					error = null;
+				};
+			} catch (ServerException e) {
+				return () -> {
+					error = getString(R.string.msg_load_failure);
+				};
+			}
+		};
+	}
+
+	/** The request that removes the posts the gang wrote from the wall, then loads the newest page again. */
+	final Work deletePosts(long ownerId) {
+		final Work reload = loadWall(false);
+		return () -> {
+			String result;
+			try {
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("gangId", GameState.gang.getGangId() + "");
+				params.put("ownerId", ownerId + "");
+				result = ResponseParser.parseResult(ServerApi.request("deleteWallPost.aspx", params), (byte) 1);
+			} catch (ServerException e) {
+				result = getString(R.string.msg_action_failure);
+			}
+			if (result.equals("success"))
+				return reload.fetch();
+			final String failure = result;
+			return () -> {
+				error = failure;
+			};
+		};
 	}
 
 	final void showWall() {
-		progressDialog.dismiss();
 		if (error != null)
 			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 		LinearLayout list = (LinearLayout) findViewById(R.id.Wall_List);
@@ -103,7 +136,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == 2003) {
-			inBackground(R.string.msg_load_wall, () -> loadWall(true));
+			inBackground(R.string.msg_load_wall, loadWall(true));
 		} else if (id == 2020) {
 			AppUtils.logFlurryEvent(TrackingEvents.myWallReply);
 			Intent intent = new Intent(this, PostMessage.class);
@@ -116,7 +149,7 @@
 		} else if (id == 3030) {
 			AppUtils.logFlurryEvent(TrackingEvents.myWallDelete);
 			long ownerId = (Long) v.getTag();
-			inBackground(R.string.msg_deleting_posts, () -> deletePosts(ownerId));
+			inBackground(R.string.msg_deleting_posts, deletePosts(ownerId));
 		} else if (id == R.id.btnBack) {
 			finish();
 		} else {
@@ -134,7 +167,7 @@
 				StatsHeader.startOver(this);
 			} else {
 				StatsHeader.showAll(this);
-				inBackground(R.string.msg_load_wall, () -> loadWall(false));
+				inBackground(R.string.msg_load_wall, loadWall(false));
 			}
 		} catch (Exception e) {
 			Log.e(getString(R.string.tag_exception_oncreate), "ERROR IN MyWall: " + e.toString());
@@ -166,7 +199,7 @@
 	public void onRestart() {
 		stopped = false;
 		if (GameState.gang != null)
-			inBackground(R.string.msg_load_wall, () -> loadWall(false));
+			inBackground(R.string.msg_load_wall, loadWall(false));
 		super.onRestart();
 	}
 
